Clicking the raid block during an active raid while the recall is still cooling down does nothing at all. The player gets no hint that the click was seen or how long the wait is. Show the remaining cooldown in seconds in that case, and keep every other click unchanged.

The non-editor branch recalls only when all three checks in one condition hold: a raid exists at the position, `rbe.getRecallCooldown() <= 0`, and `raid.getState() == RaidState.ACTIVE`. If any of them fails, the code falls through to `InteractionResult.PASS`. A player who clicks too early during an active raid gets the same silent pass as someone clicking an idle block. The cooldown is 200 ticks, so a player can easily think the block is broken. The comment above the condition even names this case, a second click 50 ticks after a recall, as one that simply passes.

I want to split the condition into two steps. The outer step checks that the raid exists and is ACTIVE. Inside it, a cooldown at zero or below runs the existing recall unchanged. A cooldown above zero sends an action-bar message through `displayClientMessage` with `true` and returns `CONSUME`, so the click is treated as handled and does not fall through to item use. The action bar suits a repeated-click notice better than chat, because it does not flood the log. I use a literal `Component` rather than a translatable key, because a key would need a language entry elsewhere. That is the only new import.

The seconds are rounded up with `(cooldown + 19) / 20`, so the message never reads 0 while the click is still refused. Assuming the block entity lowers the cooldown by one each tick, which is probably the case, a click 50 ticks after a recall sees 150. Today that click returns PASS with no feedback. After the change it shows "Recall on cooldown: 8s" and returns CONSUME. A cooldown of 1 shows 1s, and a cooldown of 200 shows 10s.

Clicks with no raid, or with a raid in some other state, still reach `PASS`, and the recall path with its 200-tick reset and block update stays the same. The comment that describes the 50-tick case as passing has to be rewritten. A test should cover the 150-tick case (message shown, CONSUME), the zero case (recall, SUCCESS), and the no-raid case (PASS).

@@ -12,6 +12,7 @@
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
@@ -71,17 +72,24 @@
             if (!isEditor) {
                 if (be instanceof RaidBlockEntity rbe && level instanceof ServerLevel sl) {
                     RaidInstance raid = RaidManager.getRaidAt(pos, level.m_46472_());
-                    // All three must hold: a raid registered here, the cooldown at zero or below,
-                    // and the raid in ACTIVE state. Otherwise the click passes, for example when a
-                    // second click arrives 50 ticks after a recall.
-                    if (raid != null && rbe.getRecallCooldown() <= 0 && raid.getState() == RaidState.ACTIVE) {
-                        raid.recallMobs(sl);
-                        // 200 ticks is ten seconds at 20 ticks per second.
-                        rbe.setRecallCooldown(200);
-                        // The block update sends the new cooldown to clients so the renderer
-                        // starts its countdown at once.
-                        level.m_7260_(pos, state, state, 3);
-                        return InteractionResult.SUCCESS;
+                    // A raid registered here and in ACTIVE state is required; otherwise the click
+                    // passes. During an active raid the cooldown decides between recall and notice.
+                    if (raid != null && raid.getState() == RaidState.ACTIVE) {
+                        int cooldown = rbe.getRecallCooldown();
+                        if (cooldown <= 0) {
+                            raid.recallMobs(sl);
+                            // 200 ticks is ten seconds at 20 ticks per second.
+                            rbe.setRecallCooldown(200);
+                            // The block update sends the new cooldown to clients so the renderer
+                            // starts its countdown at once.
+                            level.m_7260_(pos, state, state, 3);
+                            return InteractionResult.SUCCESS;
+                        }
+                        // Still cooling down, for example a second click 50 ticks after a recall:
+                        // show the remaining seconds, rounded up, on the action bar.
+                        int seconds = (cooldown + 19) / 20;
+                        player.m_5661_(Component.m_237113_("Recall on cooldown: " + seconds + "s"), true);
+                        return InteractionResult.CONSUME;
                     }
                 }
                 // PASS lets the click fall through to other handling when no recall happened.
